The producer detail screen shows the phone number, e-mail address and website as plain, inert text. A user who wants to call the winery, write to it or visit its site has to copy the value by hand into another app. Only the map label reacts to a tap. Tapping each of these three fields should do the obvious thing: the phone opens the dialer with the number filled in, the e-mail starts a message to that address, and the site opens in a browser. When no suitable app or no network is available, the user should get a warning instead of a crash.

Today onCreate reads the producer row and passes the phone, e-mail and website columns straight into setTextView. That method sets the text and shows or hides the matching container. Nothing else happens with those values. The only click listener in the activity is on txtProdMappa, which starts ProduttoreMappa when Utils.isOnline(ctx) is true and otherwise shows a warning through Utils.showWarningDialog. So the screen already has a pattern for "tap a field, hand off to something else". The three contact fields just never got it.

To attach listeners I need the three values inside the anonymous classes. The calls currently read them inline from the cursor. I will first read each into a final local (sTelefono, sEmail, sSito), the same way sRagioneSociale and sIndirizzo are already read. Then I pass those locals to setTextView. This matters beyond convenience. The cursor is closed right after the if block, so the listeners must capture plain strings and must not read the cursor later.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission. The user still decides to call. I build the URI with Uri.fromParts("tel", sTelefono.trim(), null) and not by concatenating "tel:" with the raw string. Stored numbers probably contain spaces, slashes or a leading plus. fromParts encodes them properly, and the dialer decodes them back. For e-mail I use ACTION_SENDTO with Uri.fromParts("mailto", ...), so only mail clients answer rather than every app that can share text. For the site I use ACTION_VIEW on the parsed URL.

Website values in a table like this are often stored without a scheme, for example starting with "www". Uri.parse of such a value yields a URI with no scheme, and ACTION_VIEW will not find a browser for it. So I add a small helper, completeUrl. It trims the value and prefixes "http://" unless the value already starts with "http://" or "https://". The check runs on a lower-cased copy, so a value stored as "HTTPS://..." is left as it is and is not doubled. The returned string keeps the original case, because paths can be case sensitive.

Not every device has a dialer or a mail client, tablets especially. startActivity then throws ActivityNotFoundException, which today would simply crash the screen. I wrap the three hand-offs in a helper, startExternal. It calls startActivity and, on that exception, shows the given Italian message through Utils.showWarningDialog. That is the same warning mechanism the map label uses. I considered putting try/catch inside each onClick, but three copies of the same block would be noise. The map listener keeps its existing direct startActivity, since ProduttoreMappa is our own activity and always resolves. The site listener also mirrors the map behaviour: if Utils.isOnline(ctx) is false it shows a no-connection warning and does not open a browser that would just fail.

Empty values need no special handling. When sTelefono, sEmail or sSito trims to nothing, setTextView sets the container to GONE. The text view inside it then cannot be tapped, so a listener attached to it is harmless. Null values are not a new concern. setTextView already calls trim on whatever it receives, so a null column fails there before any listener code runs, exactly as it does now. Whether those columns are ever null still has to be checked against the data, but that is outside this feature.

Two examples. Take a row whose telefono holds a number with a leading space and spaces between digit groups. Today the number is displayed and a tap does nothing. With the change the tap builds a tel URI from the trimmed number, with the spaces encoded, and the dialer opens with those digits. Take a sito_internet value that begins with "www" and has no scheme. Today it is shown as text and nothing more. With the change, if the device is online, completeUrl turns it into "http://" followed by the value, and a browser opens it. If offline, the warning "Nessuna connessione di rete rilevata, impossibile aprire il sito." appears.

Other things have to change too. The new code uses Uri and ActivityNotFoundException, so android.net.Uri and android.content.ActivityNotFoundException need importing. The class header comment says onCreate wires the map label, and the comment above moveToFirst says a missing row leaves only the map label without a listener. Both become incomplete, so I reword them to cover the phone, e-mail and site fields. The entry point is unchanged. The activity still takes "idProduttore" as an int extra. Screens that start it with an intent to Produttore.class, and the test that checks that such an intent is started, see no difference.

A test should pin down a few things. Clicking txtProdTelefono starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. Clicking txtProdEmail starts ACTION_SENDTO with a "mailto" URI. Clicking txtProdSito while online starts ACTION_VIEW with a scheme-less value prefixed by "http://" and an "https://" value left unchanged. When no activity resolves the intent, a warning dialog appears instead of an exception.

@@ -2,14 +2,17 @@
  * Shows the details of one producer, chosen by the "idProduttore" extra. onCreate reads that row
  * from "produttorivini" and passes each field to setTextView, which fills the text or hides its
  * container when the value is blank. It then wires the map label to open ProduttoreMappa with the
- * name and address. Both the cursor and App.myDB are closed before onCreate returns.
+ * name and address, and makes the phone, e-mail and site fields open the dialer, a mail client and
+ * the browser. Both the cursor and App.myDB are closed before onCreate returns.
  */
 package com.syvinia.craiinforma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 		String[] resultColumns = new String[] { "ragione_sociale", "indirizzo", "citta", "telefono", "email", "sito_internet" };
         Cursor allRows = App.myDB.getReadableDatabase().query("produttorivini", resultColumns, "id = "+iIdProduttore, null, null, null, null, null);
-		// Only the first row is used; if none matches, no view is filled and the map label gets no
-		// click listener.
+		// Only the first row is used; if none matches, no view is filled and neither the map label nor
+		// the phone, e-mail and site fields get a click listener.
 		if (allRows.moveToFirst()){
         	final String sRagioneSociale = allRows.getString(allRows.getColumnIndex("ragione_sociale"));
 			// Address and city are joined with a space; when both are empty, " " trims to nothing
@@ -45,9 +48,12 @@
             // itself.
             setTextView(R.id.txtProdRagioneSociale, sRagioneSociale.toUpperCase(), R.id.txtProdRagioneSociale);
             setTextView(R.id.txtProdIndirizzo, sIndirizzo , R.id.linProdIndirizzo);
-            setTextView(R.id.txtProdTelefono, allRows.getString(allRows.getColumnIndex("telefono")), R.id.linProdTelefono);
-            setTextView(R.id.txtProdEmail, allRows.getString(allRows.getColumnIndex("email")), R.id.linProdEmail);
-            setTextView(R.id.txtProdSito, allRows.getString(allRows.getColumnIndex("sito_internet")), R.id.linProdSito);
+            final String sTelefono = allRows.getString(allRows.getColumnIndex("telefono"));
+            final String sEmail = allRows.getString(allRows.getColumnIndex("email"));
+            final String sSito = allRows.getString(allRows.getColumnIndex("sito_internet"));
+            setTextView(R.id.txtProdTelefono, sTelefono, R.id.linProdTelefono);
+            setTextView(R.id.txtProdEmail, sEmail, R.id.linProdEmail);
+            setTextView(R.id.txtProdSito, sSito, R.id.linProdSito);
             
             txtProdMappa.setOnClickListener(new View.OnClickListener() {
     			
@@ -62,12 +68,52 @@
     				}
     			}
     		});
+            
+            // Blank fields are hidden by setTextView, so their listeners can never fire.
+            findViewById(R.id.txtProdTelefono).setOnClickListener(new View.OnClickListener() {
+    			
+    			public void onClick(View v) {
+    				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sTelefono.trim(), null));
+    				startExternal(intent, "Nessuna applicazione disponibile per effettuare chiamate.");
+    			}
+    		});
+            
+            findViewById(R.id.txtProdEmail).setOnClickListener(new View.OnClickListener() {
+    			
+    			public void onClick(View v) {
+    				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail.trim(), null));
+    				startExternal(intent, "Nessuna applicazione disponibile per inviare e-mail.");
+    			}
+    		});
+            
+            findViewById(R.id.txtProdSito).setOnClickListener(new View.OnClickListener() {
+    			
+    			public void onClick(View v) {
+    				if(Utils.isOnline(ctx)) {
+    					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(sSito)));
+    					startExternal(intent, "Nessun browser disponibile per aprire il sito.");
+    				}else {
+    					Utils.showWarningDialog(ctx, "Nessuna connessione di rete rilevata, impossibile aprire il sito.");
+    				}
+    			}
+    		});
         }
            
         allRows.close();
         App.myDB.close();
 	}
 
+
+	/**
+	 * Starts an activity of another app, showing sMessaggio when no app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String sMessaggio){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showWarningDialog(ctx, sMessaggio);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,4 +134,16 @@
 		}
 	}
 
+	/**
+	 * Prefixes http:// to a site stored without a scheme, so that a browser can open it.
+	 */
+	private String completeUrl(String sSito){
+		String sUrl = sSito.trim();
+		String sLower = sUrl.toLowerCase();
+		if(!sLower.startsWith("http://") && !sLower.startsWith("https://")) {
+			sUrl = "http://" + sUrl;
+		}
+		return sUrl;
+	}
+
 }
